The similar-lots screen works out which lot it is about only while it is being created. Similar-items notifications open this same screen. If it is already running and is handed a new request for a different lot, it keeps showing the list for the first one, which is misleading.

A new request for another lot should bring up that lot's similar items, with freshly set-up filters and a working toolbar menu. A request for the lot already shown, or one naming no lot, should leave the list alone. The choice must survive recreation, such as rotation.

The lot id enters the screen at exactly one point: onCreate puts intent.getLongExtra("id", 0) into the start destination arguments, and those arguments go into the nav host. The host is then added once, and only when savedInstanceState is null. Nothing in that sequence can run a second time on a living instance, so the lot is fixed for as long as the activity lives.

That matters because the SIMILAR_ITEMS notification type names this activity as its target, so a request can plausibly arrive while the screen is already open. Whether Android reuses the instance depends on the launch mode and on the flags of the launching intent, and I still have to check those in the manifest and in the notification code. If a fresh instance is always created, the new path simply never runs and does no harm. If the instance is reused, the framework delivers the request through onNewIntent, and today its id goes nowhere.

Take a screen launched with id 120 that later receives an intent with id 345. Under the present lines the host keeps the arguments it was built with, so the list is still about lot 120. With the new lines, onNewIntent reads 345, sees that it differs from the current 120, stores it, sets the filters up again and puts in a host whose "id" argument is 345.

The screen therefore needs to know which lot it is showing, and I keep that in a lotId property. The id belongs with the activity because the activity is what receives intents and builds the host. Reading it back out of the nav host's arguments would also be possible, but that means digging through nested bundles under navigation's internal keys, which is more fragile than one field.

To show another lot I replace the whole nav host instead of navigating inside the existing one. The host takes its lot through its start destination arguments, so a new host goes down the same route as the first launch and needs no knowledge of the graph's destinations or actions. It also drops whatever the user had opened on top of the old list, which is right when the request is about something else. Navigating inside the old graph would leave lot 120 underneath lot 345, and pressing back would return to a list the new request has moved past.

The host construction moves into its own function so that onCreate and onNewIntent share it. The transaction has to use replace where it uses add now, since a second add would stack two hosts in the same container. On first launch the container is probably empty, in which case replace acts just like add. The new host is still made the primary navigation fragment, so back presses keep going to it first.

Filters need the same treatment. The filter view model is held by the activity, so it outlives a swapped host, and filters picked for lot 120 would probably carry over to lot 345. I pull the initTypeAndFilters call into a small function and call it both on creation and on a change of lot. On creation it still runs before the recreation check, so a recreated activity sets its filters up as it does now. I should confirm that the call really clears earlier choices and does not merge with them.

The toolbar menu is the easily missed part. onCreateOptionsMenu hands the toolbar a nav controller looked up from the container, so after a swap the menu would still be tied to the controller of the discarded host. I call invalidateOptionsMenu to have it built again. Since commit only schedules the transaction, I run the pending transactions first; otherwise the rebuild could happen while the old controller is still attached. The share item stays hidden, because hiding it is part of building the menu.

Recreation needs care as well. The fragment manager restores the current host, so after the switch to 345 a rotation brings back the list for 345. The intent given to the recreated activity may still be the one that launched it, though, and that one carries 120. If lotId came from that intent, a later request for 120 would look like the lot already shown and be ignored. So I save lotId in the instance state and prefer it in onCreate, with the launch id as fallback when the key is absent.

Some requests should change nothing. One for the lot already on screen should not throw away the user's scroll position and filters, so an equal id returns early. One without an "id" extra has no lot to offer, and I read it with the current lotId as the default, which ends in the same early return. With 345 showing, an intent without an id leaves 345 in place. A first launch without an id keeps its present meaning: the value becomes 0 and is passed on to the fragment.

I call setIntent only when the lot really changes, so that the activity's intent goes on describing the list on screen. The super call comes first in onNewIntent because the fragment machinery uses it to note that its state is no longer saved, and the commit that follows relies on that. One thing outside this class needs checking: if the list fragment keeps its results in a view model scoped to the activity, a new host might briefly show old items, and that would have to be settled in the fragment.

A test should launch with 120, deliver 345, and check that the hosted start destination receives 345 along with the SIMILAR ordinal, and that only one host sits in the container. It should then deliver 345 again and an intent with no id, and check that the host instance stays the same. Finally it should recreate the activity and deliver 120, which must switch the list back; that last step is the one that catches a missing saved id. Choosing a toolbar item after a switch is worth covering too, since a stale controller would only show up there.

@@ -2,12 +2,15 @@
  * Shows a list of lots similar to one lot, using the same list fragment as the recommendation
  * screen but in SIMILAR mode. onCreate inflates a data-bound layout, wires the search toolbar to
  * the toolbar and filter view models, and sets the filters up for lot search. It then adds a
- * NavHostFragment whose start destination gets the mode and the lot id from the intent. The
+ * NavHostFragment whose start destination gets the mode and the lot id from the intent. When a
+ * new intent with another lot id reaches the running screen, the filters are set up again and the
+ * host is replaced by one for that lot. The
  * options menu and item handling go through the toolbar together with the nav controller found in
  * that container.
  */
 package com.cytevia.todocoleccion.lote.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -28,7 +31,12 @@
 class LoteSimilarListActivity : Hilt_LoteSimilarListActivity() {
     companion object {
         const val TAG_FRAGMENT = "loteRecommendationListFragment"
+        private const val STATE_LOT_ID = "stateLotId"
     }
+
+    // The lot whose similar items are on screen. It can differ from the one in the launch intent
+    // once onNewIntent has switched the list.
+    private var lotId: Long = 0
 
     private val toolbarViewModel by viewModels<ToolbarViewModel>()
     private val filtersViewModel: FiltersViewModel by viewModels()
@@ -45,20 +53,28 @@
         toolbar = TcSearchToolbar(this@LoteSimilarListActivity)
         toolbar.bindFilterableToolbar(binding.toolbar, toolbarViewModel, filtersViewModel)
 
+        // A missing "id" extra becomes 0, and the fragment receives that value. After a recreation
+        // the saved id wins, because the launch intent may still name an earlier lot.
+        val launchLotId = intent.getLongExtra("id", 0)
+        lotId = savedInstanceState?.getLong(STATE_LOT_ID, launchLotId) ?: launchLotId
+
+        // This call comes before the recreation check, so filters are set up again each time the
+        // activity is created.
+        initLotFilters()
+
+        // On recreation the fragment manager restores the existing nav host, so no second host is
+        // built.
+        if (savedInstanceState != null) return
+        showSimilarLots()
+    }
+
+    private fun showSimilarLots() {
         // Start destination arguments for the hosted list fragment
         val args = Bundle()
         // The mode is passed as an enum ordinal, so the fragment reads it back by position in
         // LoteRecommendationListFragment.Type.
         args.putInt("type", LoteRecommendationListFragment.Type.SIMILAR.ordinal)
-        // A missing "id" extra becomes 0, and the fragment receives that value.
-        args.putLong("id", intent.getLongExtra("id", 0))
-
-        // This call comes before the recreation check, so filters are set up again each time the
-        // activity is created.
-        filtersViewModel.initTypeAndFilters(
-            FiltersManager.Type.LOTS_SEARCH,
-            null
-        ) { getString(it) }
+        args.putLong("id", lotId)
 
         val bundleNavHost = Bundle()
         bundleNavHost.putInt(
@@ -66,18 +82,45 @@
             R.navigation.nav_graph_app
         ) //Required as long as you start at a new graph
         bundleNavHost.putBundle("android-support-nav:fragment:startDestinationArgs", args)
-        // On recreation the fragment manager restores the existing nav host, so the bundles built
-        // above are simply dropped and no second host is added.
-        if (savedInstanceState != null) return
         val navHostFragment = NavHostFragment()
         navHostFragment.arguments = bundleNavHost
 
         val supportFragmentManager = supportFragmentManager
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.nav_host_fragment_activity_main, navHostFragment)
+        // Replacing drops the host of the previous lot, with everything opened on top of its list.
+        fragmentTransaction.replace(R.id.nav_host_fragment_activity_main, navHostFragment)
         // Making the nav host primary lets its back stack take back presses before the activity.
         fragmentTransaction.setPrimaryNavigationFragment(navHostFragment)
         fragmentTransaction.commit()
+    }
+
+    private fun initLotFilters() {
+        filtersViewModel.initTypeAndFilters(
+            FiltersManager.Type.LOTS_SEARCH,
+            null
+        ) { getString(it) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without an id, or with the id already shown, leaves the current list alone.
+        val newLotId = intent.getLongExtra("id", lotId)
+        if (newLotId == lotId) return
+
+        setIntent(intent)
+        lotId = newLotId
+        initLotFilters()
+        showSimilarLots()
+        // The menu is built with the nav controller of the host, so the new host has to be in
+        // place before the menu is built again.
+        supportFragmentManager.executePendingTransactions()
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOT_ID, lotId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
